When a math block's source cannot be rendered, the cell shows nothing. That happens whenever the renderer returns no result or no bitmap. The reader sees an empty strip with no hint that a formula belongs there, and the selection highlight never appears for that block.

In that case the cell should show the raw formula source as plain monospace text in the theme text colour. The text should be centred when narrow and scroll horizontally when wide, like the image does. Its selection highlight should follow the text. Blocks with empty source stay blank as today.

Today bind clears bitmap, asks getSource for the formula and, when it is not empty, calls TextRenderer.render with dp(AppSettings.fontSize + 4). If the result is null, or its bitmap is null, bitmap stays null and imageView.setImageBitmap(null) leaves the image empty. Nothing else in the cell shows content, so the row is just its vertical padding of dp(6) on each side plus an empty scroll view. The formula's content is lost to the reader even though its source text is at hand in the bound block.

The selection path has the same blind spot. onDraw returns early whenever bitmap is null, so a failed formula never gets the rounded highlight even when its position lies inside the selection. addHighlightRects still reports a rectangle, because computeBounds falls back to half the cell width when there is no bitmap. That rectangle is centred on nothing in particular. So the two users of computeBounds disagree for a failed block, and neither matches anything on screen.

I want a text view beside the image inside the same FrameLayout container, also added with Gravity.CENTER. Then the layout behaviour that already works for the image carries over. fillViewport stretches the container to at least the scroll view's width, so a short source is centred. A long one makes the container wider than the viewport and scrolls. The view uses Typeface.MONOSPACE, because formula source is code-like and spacing matters for reading it.

The view also gets setHorizontallyScrolling(true) so that lines never wrap. Inside a horizontal scroll view it is measured with an unspecified width. With horizontal scrolling on and WRAP_CONTENT it should then take the width of its longest line. I prefer this over setSingleLine, which would fold the newlines that formula sources often contain into spaces. Gravity.START keeps the lines of a multi-line source aligned to each other, while the view as a whole stays centred in the container.

The switch between image and text lives in one small helper called at the end of bind with bitmap == null ? source : null. When the argument is non-empty, the helper sets the text and makes the text visible. It also hides the image view. When the argument is null or empty, it clears the text, hides it with GONE and shows the image view again. Because bind always calls it, a recycled cell that last showed fallback text loses it on the next bind, whether that bind renders successfully or has no source at all. I extend the existing comment about clearing the bitmap and scroll offset to cover the text too. An empty source still gives a blank cell, since TextUtils.isEmpty guards both the render and the fallback.

For the text size I use AppSettings.fontSize + 4 in dip via TypedValue.COMPLEX_UNIT_DIP. That is the same number the renderer is handed through dp(AppSettings.fontSize + 4). It keeps the fallback roughly in proportion with the surrounding formulas and with the user's font setting, without my guessing what the renderer does with that size. It is set on every fallback bind, so a font size change takes effect on the next bind, just as it does for the bitmap.

Colour has to follow the theme like the tint does. updateColors only touches the image filter when colorFilterSet is false or the text colour differs from lastColor. I call setTextColor(lastColor) inside that same branch. The existing change detection then covers both views, and the colour check at the top of onDraw keeps working unchanged. The constructor creates the text view before its final updateColors call, so the first call also colours the text. I update the constructor comment and the lastColor doc, which now describe a colour applied to two views.

For bounds I add a private getContentView. It returns imageView when bitmap is non-null, the text view when that is visible, and null otherwise. computeBounds then tests content.getWidth() against scrollView.getWidth() for the wide case, in place of the image-only test. In the narrow case the width stays bitmap.getWidth() when there is a bitmap, so the documented example still holds. A cell 1000 wide with a 400-wide bitmap gives left 300, out[0] 300 - dp(4) and out[2] 700 + dp(4). With fallback text the width is the text view's width from getWidth(). With neither, it stays Math.max(1, getWidth() / 2).

onDraw's early return becomes getContentView() == null || holder == null. A failed formula whose position is selected now gets its highlight behind the text. I adjust the comment there, since the rectangle now sits behind either the image or the text. Both are children drawn after onDraw.

An example: a source the renderer cannot handle, in a cell 1000 wide, with text that measures 200 wide. Today the row is blank. onDraw draws no highlight, and addHighlightRects reports left 250 - dp(4) and right 750 + dp(4), because width falls back to 500 and left to 250. With the change the source is visible in the middle of the row. Both the drawn highlight and the reported rectangle use width 200, left 400, so out[0] is 400 - dp(4) and out[2] is 600 + dp(4). The reported rectangle for a failed block is the one thing a caller of addHighlightRects can observe differently, and it now matches what is shown.

Suppose instead the text measures 1500 in a scroll view about 1000 - dp(32) wide. content.getWidth() exceeds scrollView.getWidth(), so the rectangle spans getPaddingLeft() to getWidth() - getPaddingRight(), just as a wide bitmap does today. The user can scroll the text, and bind's scrollTo(0, 0) still starts it at the left edge.

One edge case: between bind and the first layout pass the text view's width is 0. A narrow-case rectangle computed then is only dp(8) wide around the centre. That is harmless, because onDraw runs after layout, and highlight rectangles are probably requested from laid-out cells too. I do not change addColorKeys. updateColors still reads only the selection key and the text key, so its comment stays true. I also update the file and class comments, which describe the cell as showing only a bitmap.

A test should bind a block whose render yields no bitmap and check several things. The text view should be visible with the source as its text, and the image view should be gone. After layout, computeBounds should hug the text's width around the centre. Rebinding the same cell with a renderable source should hide the text and show the image again. Rebinding with an empty source should leave both the bitmap and the text empty. A theme change should update the text colour along with the filter. The existing 1000/400 bitmap example should still give the same rectangle.

@@ -1,10 +1,12 @@
 /*
  * Displays the formula of a math page block as a bitmap rendered from its source text. The bitmap
  * is tinted to the theme text colour and placed in a horizontal scroll view that centres it when
- * narrow and lets it scroll when wide. bind attaches a row and holder, renders the bitmap and
- * resets the scroll position. updateColors and onDraw keep the tint and the highlight paint in
- * step with the theme. computeBounds supplies one rectangle, used both for the selection highlight
- * drawn in onDraw and by addHighlightRects.
+ * narrow and lets it scroll when wide. When the source cannot be rendered, the raw source is shown
+ * instead as monospace text in the theme text colour, centred and scrollable in the same way. bind
+ * attaches a row and holder, renders the bitmap or falls back to the text and resets the scroll
+ * position. updateColors and onDraw keep the tint, the text colour and the highlight paint in step
+ * with the theme. computeBounds supplies one rectangle, around whichever of the two is shown, used
+ * both for the selection highlight drawn in onDraw and by addHighlightRects.
  */
 package app.ui;
 
@@ -14,12 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +45,18 @@
 
 /**
  * Shows a math page block as a tinted bitmap, centered horizontally
- * and scrollable when it is wider than the cell.
+ * and scrollable when it is wider than the cell. When the formula cannot
+ * be rendered, its source is shown as monospace text in the same place.
  */
 public final class MathBlockCell extends DisconnectReason implements ThemeDelegate, TextSelectable {
 	public final Theme resourcesProvider;
 	public CellHolder holder;
 	public final ImageView imageView;
+	/**
+	 * Shows the raw source, in a monospace face, when the formula cannot be rendered to a bitmap.
+	 * It is gone whenever the image is shown.
+	 */
+	public final TextView fallbackView;
 	public final HorizontalScrollView scrollView;
 	public Bitmap bitmap;
 	/**
@@ -53,7 +64,8 @@
 	 */
 	public final Paint paint;
 	/**
-	 * Text colour currently applied as the image tint; it starts at 0.
+	 * Text colour currently applied as the image tint and as the fallback text colour; it starts
+	 * at 0.
 	 */
 	public int lastColor;
 	/**
@@ -71,10 +83,18 @@
 		setWillNotDraw(false);
 		setCellPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(6), AndroidUtilities.dp(16), AndroidUtilities.dp(6));
 		imageView = new ImageView(ctx);
+		fallbackView = new TextView(ctx);
+		fallbackView.setTypeface(Typeface.MONOSPACE);
+		// Lines never wrap, so the view is as wide as its longest line and a long source scrolls
+		// with the scroll view instead of breaking up.
+		fallbackView.setHorizontallyScrolling(true);
+		fallbackView.setGravity(Gravity.START);
+		fallbackView.setVisibility(View.GONE);
 		FrameLayout container = new FrameLayout(ctx);
 		// CENTER gravity in a container that fillViewport stretches to at least the scroll view's
-		// width keeps a narrow formula centred.
+		// width keeps a narrow formula, or its fallback text, centred.
 		container.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		container.addView(fallbackView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		scrollView = new HorizontalScrollView(ctx);
 		scrollView.setHorizontalScrollBarEnabled(false);
 		scrollView.setClipToPadding(false);
@@ -82,7 +102,7 @@
 		scrollView.setFillViewport(true);
 		scrollView.addView(container, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(scrollView, LayoutParamsFactory.createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
-		// Applies the initial tint and highlight colour before any bind.
+		// Applies the initial tint, fallback text colour and highlight colour before any bind.
 		updateColors();
 	}
 
@@ -109,6 +129,8 @@
 			// SRC_IN keeps the bitmap's alpha and replaces its colour with the text colour, so the
 			// formula follows the theme.
 			imageView.setColorFilter(new PorterDuffColorFilter(lastColor, PorterDuff.Mode.SRC_IN));
+			// The fallback text follows the same colour, so both forms of the formula match.
+			fallbackView.setTextColor(lastColor);
 		}
 		invalidate();
 	}
@@ -124,8 +146,9 @@
 		row = blockHolder;
 		holder = cellHolder;
 		applyRow(blockHolder);
-		// Clearing the bitmap and the scroll offset first stops a recycled cell from showing the
-		// previous formula or position when rendering is skipped or fails.
+		// Clearing the bitmap and the scroll offset first, and the fallback text below, stops a
+		// recycled cell from showing the previous formula or position when rendering is skipped or
+		// fails.
 		bitmap = null;
 		scrollView.scrollTo(0, 0);
 		String source = getSource();
@@ -138,7 +161,27 @@
 			}
 		}
 		imageView.setImageBitmap(bitmap);
+		// A non-empty source that produced no bitmap is shown as text; otherwise the text is
+		// cleared and the image is shown.
+		showFallback(bitmap == null ? source : null);
 		invalidate();
+	}
+
+	/**
+	 * Shows source as monospace text in place of the image, or clears and hides the text and
+	 * shows the image again when source is null or empty.
+	 */
+	private void showFallback(final String source) {
+		final boolean fallback = !TextUtils.isEmpty(source);
+		if (fallback) {
+			// Uses the same font size plus 4, in dp, that the renderer is given in bind.
+			fallbackView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppSettings.fontSize + 4);
+			fallbackView.setText(source);
+		} else {
+			fallbackView.setText(null);
+		}
+		fallbackView.setVisibility(fallback ? View.VISIBLE : View.GONE);
+		imageView.setVisibility(fallback ? View.GONE : View.VISIBLE);
 	}
 
 	public PageBlockHolder getRow() {
@@ -151,22 +194,45 @@
 	public final int[] bounds = new int[4];
 
 	/**
-	 * Fills out with left, top, right, bottom. When the image is wider than the scroll view, the
-	 * rectangle spans the padded width. Otherwise it hugs the centred bitmap with dp(4) on each
-	 * side, or uses half the cell width when there is no bitmap. Example: a cell 1000 wide with a
-	 * 400-wide bitmap gives left 300, so out[0] is 300 - dp(4) and out[2] is 700 + dp(4).
+	 * The view currently showing the formula: the image when there is a bitmap, the fallback text
+	 * when it is visible, and null when the cell shows nothing.
+	 */
+	private View getContentView() {
+		if (bitmap != null) {
+			return imageView;
+		}
+		if (fallbackView.getVisibility() == View.VISIBLE) {
+			return fallbackView;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills out with left, top, right, bottom. When the image or fallback text is wider than the
+	 * scroll view, the rectangle spans the padded width. Otherwise it hugs the centred bitmap, or
+	 * the centred fallback text, with dp(4) on each side, or uses half the cell width when neither
+	 * is shown. Example: a cell 1000 wide with a 400-wide bitmap gives left 300, so out[0] is
+	 * 300 - dp(4) and out[2] is 700 + dp(4).
 	 */
 	public final void computeBounds(final int[] out) {
 		final int top = getPaddingTop();
 		final int bottom = getHeight() - getPaddingBottom();
-		if (bitmap != null && imageView.getWidth() > scrollView.getWidth()) {
+		final View content = getContentView();
+		if (content != null && content.getWidth() > scrollView.getWidth()) {
 			out[0] = getPaddingLeft();
 			out[1] = top;
 			out[2] = getWidth() - getPaddingRight();
 			out[3] = bottom;
 			return;
 		}
-		final int width = (bitmap != null ? bitmap.getWidth() : Math.max(1, getWidth() / 2));
+		final int width;
+		if (bitmap != null) {
+			width = bitmap.getWidth();
+		} else if (content != null) {
+			width = content.getWidth();
+		} else {
+			width = Math.max(1, getWidth() / 2);
+		}
 		final int left = (getWidth() - width) / 2;
 		out[0] = left - AndroidUtilities.dp(4);
 		out[1] = top;
@@ -187,7 +253,8 @@
 		if (lastColor != Theme2.getColor(Theme2.textColorKey, resourcesProvider)) {
 			updateColors();
 		}
-		if (bitmap == null || holder == null) {
+		// Nothing is highlighted when neither the image nor the fallback text is shown.
+		if (getContentView() == null || holder == null) {
 			return;
 		}
 		TextSelectionHelper helper = holder.owner.getTextSelectionHelper();
@@ -198,7 +265,7 @@
 			if (pos >= 0 && pos >= helper.startIndex && pos <= helper.endIndex) {
 				computeBounds(bounds);
 				// onDraw runs before the children are drawn, so this rounded rectangle sits behind
-				// the formula image.
+				// the formula image or its fallback text.
 				canvas.drawRoundRect(bounds[0], bounds[1], bounds[2], bounds[3], AndroidUtilities.dp(4), AndroidUtilities.dp(4), paint);
 			}
 		}
